In the lot settings list, a row whose lot is switched off looks just like one that is switched on, apart from the small checkbox. Tapping the row's title does nothing either, so that box is the only target. Please make the row follow its switch. While a lot is off, its title and input should look dimmed, with the input still editable. Flipping the switch should change the look with a short fade, while rows that scroll into view show the right look at once. A tap on the title should flip the checkbox. Saved lots must stay as they are.

The enable state of a row reaches the screen through one call today: onBind passes lots.enable to checkBox.setChecked. The checked-change listener writes the new value to the model and tells the listener, and that is all. Neither titleView nor lotInput is touched when the state changes, so the two widest parts of the row say nothing about whether the lot is in use. The title is also inert: the constructor looks it up and onBind sets its text, but neither gives it a click handler.

This matters because off is a common state. The settings activity builds its default entries with enable set to false, so a user who has not configured anything faces a list of rows whose lots look ready for use. The only cue is an unticked box, and the only way to change it is to hit that box.

For the look I prefer opacity to colour. Colouring the title would mean restoring its normal colour later, and that colour probably comes from the layout, so I would have to read and remember it or choose a new one. Opacity needs no such knowledge: full for on, half for off. It also covers the input's text, hint and background together, so the fixed colours applied by switchNight keep their meaning and need no second variant.

I apply the opacity to the title and the input rather than to the whole item view. The checkbox has to stay crisp, since it is the control that brings the row back. RecyclerView's default item animator also animates the alpha of the item view itself and resets it, so a value stored there could be lost. The child views are left alone by it.

Dimming must not turn into disabling. A user may well type a lot first and tick the box afterwards, and today the input accepts that. I therefore leave the input's enabled state and focus handling alone and change only how it is drawn. The cost is that text typed into a switched-off row appears at half strength, which is still readable and is a truthful hint that the value is not active yet.

For the title tap, the handler can be set once in the constructor, because it needs only the holder's own checkbox. Calling toggle on the checkbox goes through whichever checked-change listener is attached at that moment, and onBind replaces that listener for each row. The tap therefore writes to the model currently bound, reports the change once, and starts the fade by the same path as a tap on the box. Writing to the model directly from the title would duplicate that path. One thing still to be checked is whether anything relies on a touch on the title falling through to the item view, since a clickable title now consumes it; I think that unlikely.

There are two moments when the look changes, and they need different treatment. When the user flips the switch, a fade of 150 milliseconds ties the change to the action. When a holder is bound, a fade would be wrong: a recycled holder would visibly drift from the previous row's look to the new one while scrolling. Binding therefore sets the value outright. It also has to cancel any running animation first, otherwise a holder recycled in the middle of a fade would carry on towards the old row's target and overwrite the value just set. Quick repeated taps need nothing extra, because a new alpha animation on the same view replaces the earlier one and starts from the current opacity.

Take a row built as Lots(true, 1, "0.01"). Under the present lines it binds with a ticked box and the title and input at their normal strength; under the new ones it looks the same, at opacity 1. Now take Lots(false, 2, "0.1"). Today only the missing tick differs. With the change, title and input are at 0.5 as soon as the bind finishes. A tap on its title does nothing now; afterwards it ticks the box, sets enable to true, calls onLotItemValueChanged once and fades both views to 1.

Nothing in the Lots model changes. That is deliberate: the trade fragments read the list of these objects back through Gson, so an extra field for the look would leak into saved data. The constructor and onBind keep their signatures, so the adapter needs no change. The class description at the top should mention the dimming and the title tap, because both are now part of what the row does.

A test should bind an enabled and a disabled row and check the opacity of both views, then rebind one holder from off to on and expect full opacity immediately, including when a fade is still running. Another should click the title and check that the model flips, the listener hears it exactly once, and a second click flips it back. It is also worth asserting that the input of a disabled row still writes its text into the model.

@@ -3,6 +3,8 @@
  * onBind attaches a Lots model and writes checkbox and text edits straight back into it. After
  * each edit it calls the listener, which also hears when the row's keyboard closes. Lots is a
  * mutable model that holds the enable state, title position, lot text and a last-item flag.
+ * While a row's lot is switched off, its title and input look dimmed, though the input still
+ * takes edits. A tap on the title flips the checkbox.
  */
 package gw.com.android.ui.me;
 
@@ -22,6 +24,19 @@
 
 public class LotHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Opacity of the title and the lot input while the row's lot is switched on.
+     */
+    private static final float ALPHA_ON = 1f;
+    /**
+     * Opacity of the title and the lot input while the row's lot is switched off.
+     */
+    private static final float ALPHA_OFF = 0.5f;
+    /**
+     * Length in milliseconds of the fade between the two when the user flips the checkbox.
+     */
+    private static final long FADE_MILLIS = 150;
+
     private CheckBox checkBox;
     private TextView titleView;
     private LotsEditText lotInput;
@@ -37,6 +52,9 @@
         checkBox = itemView.findViewById(R.id.lot_switch);
         titleView = view.findViewById(R.id.lot_title);
         lotInput = view.findViewById(R.id.lot_input);
+        // The title works as a label of the checkbox: toggle() runs the checked-change listener of
+        // the row bound at the time of the tap, just as a tap on the box does.
+        titleView.setOnClickListener(v -> checkBox.toggle());
 
         switchNight(context);
     }
@@ -49,6 +67,7 @@
         checkBox.setChecked(lots.enable);//开关设定
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             lots.setEnable(isChecked);
+            fadeToEnabledLook(isChecked);
             listener.onLotItemValueChanged();
         });
 
@@ -77,6 +96,34 @@
         // The row title is built by formatting the resource string with the model's titlePosition.
         titleView.setText(String.format(context.getString(R.string.custom_lots_title_format),
                 lots.titlePosition));
+
+        showEnabledLook(lots.enable);
+    }
+
+    /**
+     * Gives the title and the input the look for the enable state at once. Used when binding, so a
+     * fade still running for the previous row of a recycled holder is cancelled first.
+     */
+    private void showEnabledLook(boolean enabled) {
+        float alpha = alphaFor(enabled);
+        titleView.animate().cancel();
+        lotInput.animate().cancel();
+        titleView.setAlpha(alpha);
+        lotInput.setAlpha(alpha);
+    }
+
+    /**
+     * Fades the title and the input to the look for the enable state. Used when the user flips the
+     * checkbox; only the drawing changes, the input stays editable.
+     */
+    private void fadeToEnabledLook(boolean enabled) {
+        float alpha = alphaFor(enabled);
+        titleView.animate().alpha(alpha).setDuration(FADE_MILLIS);
+        lotInput.animate().alpha(alpha).setDuration(FADE_MILLIS);
+    }
+
+    private static float alphaFor(boolean enabled) {
+        return enabled ? ALPHA_ON : ALPHA_OFF;
     }
 
     /**
